For high and low consumption, the workflow summary adds a line saying how far the entered index is from the meter's expected high flow rate. When the two match, or differ by so little that the percentage rounds to zero, the line still appears: it uses the high or low wording but gives "0%" as the difference. That contradicts itself and may confuse the person reading the summary. The line should be left out whenever the rounded difference is zero. All other differences must keep their current wording and figures.

The difference line is built from `ratio`, the entered index in thousands of litres divided by `expectedFlowRate.highFlowRate`. Two things are derived from it separately. The figure is `Math.round((ratio * 100.0) - 100.0)` followed by a percent sign, while the wording depends on `ratio > 1.0`. The figure is rounded and the wording is not, so the two can disagree near the expected rate. At a ratio of exactly 1.0 the comparison is false, so the low text is chosen even though nothing is low, as the present comment admits.

Take a high flow rate of 1.0. An entered index of 1004 L gives a ratio of 1.004, which is 0.4 percent above and rounds to 0. Today that produces `workflow_summary_diff_high` filled with "0%". An index of 1000 L gives a ratio of 1.0 and produces `workflow_summary_diff_low` filled with "0%". In the new code both give an empty string, so nothing is appended. The documented example of 1500 L against a rate of 1.2 still has a ratio of 1.25 and still gives the high text with "25%", and a ratio of 0.8 still gives the low text with "-20%".

The cure is to round first and let the rounded number decide everything. If it is zero there is no line; otherwise its sign picks the resource. For any nonzero rounded value this selects the same text as `ratio > 1.0` does now, because a positive result needs a ratio above 1.0 and a negative one needs a ratio below it. The minus sign in the low case also stays. Whether it reads well depends on the wording of the string resource, which is a separate question.

I considered changing only the comparison to `ratio >= 1.0`, but that merely moves the exact match from the low text to the high text and still prints "0%". Showing a decimal place would make 1.004 meaningful, but it would alter every figure and still leave the exact match without a sensible wording. A new "as expected" text would need another string resource and translations, and an empty line is already the result when the rate is not positive, so I reuse that outcome.

I move the formatting into a small private function, `getDifferenceLine`, that takes the ratio and returns either the finished line or an empty string. The check for a positive rate stays where it is in `initialize`, so the division remains guarded, and the zero case becomes an early return instead of a second nested condition. The header comment says that high and low consumption get an extra line, so it needs to mention this exception too. The remark about a ratio of exactly 1.0 picking the low text goes away, since it would no longer be true.

Tests should pin down ratios of 1.0, 1.004 and 0.996, which must add no line, and 1.25 and 0.8, which must keep their present texts with "25%" and "-20%". Ratios such as 1.01 and 0.99 are worth adding, because they must still show "1%" and "-1%" and so prove that only a rounded zero is dropped. I would avoid asserting on differences of exactly half a percent: `Math.round` rounds halves upwards, so -0.5 becomes 0 while 0.5 becomes 1, and floating point can tip such inputs either way. That rounding rule is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the closing message of a workflow: a text chosen by workflow name and, for high and low
  * consumption, an extra line saying how far the entered index, in thousands of litres, sits from
- * the meter's expected high flow rate. All work is done in initialize; saving adds nothing to the
- * output.
+ * the meter's expected high flow rate. That line is left out when the difference rounds to 0%.
+ * All work is done in initialize; saving adds nothing to the output.
  */
 package app.leakdetection
 
@@ -28,15 +28,7 @@
         var differenceString = ""
         // Without a positive rate no ratio is taken and the difference line stays empty.
         if (expectedFlowRate.highFlowRate > 0.0) {
-            val ratio = thousandLitres / expectedFlowRate.highFlowRate
-            // Example: 1500 L gives 1.5; against a rate of 1.2 the ratio is 1.25 and the text is
-            // "25%", while a ratio of 0.8 gives "-20%".
-            val percentage = Math.round((ratio * 100.0) - 100.0).toString() + "%"
-            // A ratio of exactly 1.0 picks the low text.
-            val resourceId =
-                if (ratio > 1.0) R.string.workflow_summary_diff_high else R.string.workflow_summary_diff_low
-            // The same percentage fills both format arguments.
-            differenceString = "\n" + getString(resourceId, percentage, percentage)
+            differenceString = getDifferenceLine(thousandLitres / expectedFlowRate.highFlowRate)
         }
         // Names not listed, including a missing definition, fall back to a text formatted with the
         // name.
@@ -52,6 +44,25 @@
         }
     }
 
+    /**
+     * Returns the difference line, starting with a line break, for the ratio of the entered index
+     * to the high flow rate, or an empty string when the difference rounds to 0%.
+     */
+    private fun getDifferenceLine(ratio: Double): String {
+        // Example: 1500 L gives 1.5; against a rate of 1.2 the ratio is 1.25 and the text is
+        // "25%", while a ratio of 0.8 gives "-20%".
+        val roundedDifference = Math.round((ratio * 100.0) - 100.0)
+        // Neither the high nor the low text fits a difference that would be shown as "0%".
+        if (roundedDifference == 0L) {
+            return ""
+        }
+        val resourceId =
+            if (roundedDifference > 0L) R.string.workflow_summary_diff_high else R.string.workflow_summary_diff_low
+        val percentage = roundedDifference.toString() + "%"
+        // The same percentage fills both format arguments.
+        return "\n" + getString(resourceId, percentage, percentage)
+    }
+
     override fun onSaveReadClicked(output: OblaZoOutput) {
         // nothing to do
     }
